The footer setting XML only works when each footer type's button list is written on one line with no spaces. Spaces or line breaks around a name stay part of it, so a neatly indented list yields names that match no button and the footer is not built. Names should be read with surrounding whitespace ignored and blank entries dropped, including in the list returned to callers.

Today resolveFooterList reads the node at "/footer/" plus the FooterType's string, splits it on commas and adds every piece to the list as it stands. The comment above the split even documents this: surrounding spaces stay part of a name. Those pieces go one by one to ButtonFactory.getFooterParamForButtonName through getFooterParamsForType, and the same list is also returned to callers through FooterHelper. A setting file is hand-edited XML, and a long comma list is naturally wrapped and indented, but any such formatting currently ends up inside the button names.

Take the node text "home, news". Now it becomes "home" and " news", and the second name probably matches no known button. A wrapped value such as "home," followed by a newline and "    news," followed by a newline and two spaces gives three entries: "home", a newline plus "    news", and a newline plus two spaces, because split only discards trailing empty strings, not whitespace-only ones. That is three names where the author meant two. With the new parsing both inputs give exactly "home" and "news".

I want each name trimmed and entries that are empty after trimming skipped. Fixing this in the XML files would only push the constraint onto every author, and trimming inside ButtonFactory would leave the returned list from resolveFooterList still carrying the whitespace, so the parsing belongs where the string is split. I put it in a small private method next to getFooterParamsForType that takes the raw node text and returns the cleaned names; resolveFooterList then adds them all to its list. That keeps resolveFooterList's signature and return type untouched, and the comment above the split has to be rewritten because it no longer holds.

Skipping blanks has consequences a caller can see. An empty or missing node, which split currently turns into a single empty name, now yields an empty list, so getFooterParamsForType no longer asks a ButtonFactory for the name "". createFooterForParams behaves the same for that case either way, since neither zero nor one entry equals seven. A doubled comma such as "home,,news" used to produce three names with an empty one in the middle; now it produces two, which shifts the numbering of later buttons, but an empty name could never have described a real button. Names without whitespace are returned exactly as before, in the same order, so a well-formed single-line setting is unaffected. A null node text still fails on split as it does today; I leave that alone.

A test should feed padded and multi-line lists and pin the cleaned names and their order, check that a doubled comma and a whitespace-only tail add no entries, that an empty string gives an empty list, and that an already clean "a,b,c" comes back unchanged.

@@ -90,12 +90,9 @@
 				
 		// The node is found by the FooterType's toString value under /footer.
 		String temp = evaluator.getString("/footer/"+footerType.toString());
-		// Names are split without trimming, so surrounding spaces stay part of a name; a trailing
-		// comma adds no empty entry.
-		String[] footers = temp.split(",");
-		for(int i = 0; i < footers.length; i++) {
-			footerList.add(footers[i]);
-		}		
+		// Each name is trimmed and entries left blank are dropped, so the list may be written
+		// across several indented lines; a trailing or doubled comma adds no empty entry.
+		footerList.addAll(splitFooterNames(temp));
 		return footerList;
 	}
 
@@ -116,4 +113,20 @@
         }
 		return footerParams;
 	}
+
+	/**
+	 * カンマ区切りのボタン名を分割し、前後の空白を除いて空の名前を除外する
+	 *
+	 * @param names カンマ区切りのボタン名
+	 * @return ボタン名のリスト
+	 */
+	private ArrayList<String> splitFooterNames(String names) {
+		ArrayList<String> result = new ArrayList<String>();
+		for(String name: names.split(",")) {
+			String trimmed = name.trim();
+			if(trimmed.length() == 0) continue;
+			result.add(trimmed);
+		}
+		return result;
+	}
 }
